The weekly strip cell is awkward to use with a screen reader. The weekday letter, the day number and the dot are three loose texts, and nothing tells accessibility services which day is selected, since selection shows only in colour and background. Each cell should be presented as a single item that reads letter and number together, mentions the dot only while it is visible, and reports whether its day is selected. Calling code should also be able to supply its own spoken phrase for the dot. How the cell looks must stay as it is.

The cell treats selection as a purely visual matter. onDaySelected and onDayUnselected forward to mPresenter and do nothing else, and what the user then gets is a number colour and a background drawable through setupDayBackground. Someone who sees the strip knows which day is active. Someone who listens to it does not, because the view neither keeps that fact nor passes it to the platform.

The texts have a related problem. bindButterKnife binds the children and stops there, so each text view takes part in accessibility on its own terms. Depending on how the parent treats its items, a screen reader probably either walks through the pieces or joins them in whatever way it likes. A dot glyph read aloud carries little meaning, and only calling code knows what the dot stands for.

The obvious route for selection is View.setSelected, but I decide against it. It changes the drawable state of the cell and its children, so a background with state variants could start to look different, and I want no visual change. WeeklyCalendarGridView reaches cells with getChildAt, and if it is a platform grid, which its name suggests, the grid may set that same flag for its own idea of a selected item. A separate mDaySelected field, reported from onInitializeAccessibilityNodeInfo after the super call, avoids both problems. The super call comes first so that the day's selection has the last word over anything set there.

For the spoken text I could call setContentDescription from every method that changes a text. That spreads the duty over several places, and the next setter someone writes could forget it. Building the text when the node is requested means it always reflects what the text views hold at that moment. The price is that a description set on the cell from outside is replaced once the cell is bound; that seems right for a view whose content is exactly these texts, though it is worth knowing.

With a single description on the parent, the children must not be offered as well, or the day could be read twice. So bindButterKnife marks the three text views as not important for accessibility and the cell itself as important. The second half matters: a plain layout with no listener may otherwise be judged uninteresting, and the day would disappear from the reader altogether. ViewCompat comes from the support library that already provides ContextCompat, so no API level check is needed. Repeating the bind call, as an adapter may do for a reused cell, only sets the same values again.

Take a cell showing "M" and "14" with a visible "•". Under the present lines the cell contributes no description of its own, and the three strings remain separate. Under the new lines its node reads "M, 14, •". If the caller has passed "has workouts" as the dot phrase, it reads "M, 14, has workouts". With the dot invisible or gone, both cases read "M, 14". I keep the dot's own text as the default so that a visible dot is never silently dropped, and an empty phrase lets a caller silence it on purpose, because empty parts are skipped along with their separator.

Now selection on the same cell. Today, after onDaySelected, the presenter has been told and nothing in the cell's node reflects it. With the new lines the presenter is still called first, then mDaySelected becomes true and the node reports selected. onDayUnselected brings it back to false. A content-changed event goes out only when the value really flips, so unselecting cells that are already unselected does not flood the accessibility service. The platform sends nothing when accessibility is switched off.

A reused cell needs care. If a selected cell is handed to another day, the flag must not travel with it, so setPresenter clears it when the incoming presenter differs from the current one. Setting the same presenter again leaves the flag alone, since that is still the same day. What I still have to check is whether anything selects a day by calling the presenter directly, for instance for the initial day. Such a path would paint the highlight without passing through onDaySelected, and the node would report the day as unselected until the view method is used.

There is one timing edge. An accessibility service may ask for a node before bindButterKnife has run, when the text view fields are still null. That request is harmless today, so it must not start to crash: the description is built only once the views are bound, and until then the children keep their normal importance. The dot phrase may be stored at any time, because it is read only when the text is put together.

A test should inflate a cell, bind it and give it a presenter, then inspect the AccessibilityNodeInfo. It should pin the joined text with the dot visible and hidden, the custom phrase in place of the dot's text, and an empty phrase leaving no trailing comma. It should also check the selected flag after selecting, after unselecting and after a different presenter arrives, and that a node can be requested from an unbound cell. Checking that isSelected on the view itself stays false after onDaySelected guards the promise that appearance is untouched.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
      * Kept for resolving colour resource ids.
      */
     private Context mContext;
+    /**
+     * Reported to accessibility services only; it does not affect how the cell is drawn.
+     */
+    private boolean mDaySelected;
+    /**
+     * Spoken in place of the dot's own text; null means the dot's text is used.
+     */
+    private CharSequence mDotDescription;
 
     public WeeklyCalendarDayView(Context context) {
         super(context, null);
@@ -44,10 +56,19 @@
     public void bindButterKnife() {
         // Binds against this layout's own children, so they must already be inflated or attached.
         ButterKnife.bind(this);
+        // The cell speaks for its children, so that a day is read once and as a whole.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mDayOfWeekTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDayOfMonthTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDayOfMonthDotTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setPresenter(WeeklyCalendarDayPresenter presenter) {
+        if (mPresenter != presenter) {
+            // Another presenter means another day, which starts out unselected.
+            updateDaySelected(false);
+        }
         mPresenter = presenter;
     }
 
@@ -74,11 +95,13 @@
     public void onDaySelected() {
         // Requires setPresenter first; otherwise mPresenter is null.
         mPresenter.selectDay();
+        updateDaySelected(true);
     }
 
     @Override
     public void onDayUnselected() {
         mPresenter.unselectDay();
+        updateDaySelected(false);
     }
 
     @Override
@@ -88,4 +111,50 @@
         mDayOfMonthTextView.setTextColor(ContextCompat.getColor(mContext, colorOfNumber));
         mDayOfMonthTextView.setBackgroundResource(backgroundDrawable);
     }
+
+    /**
+     * Sets what a screen reader says for a visible dot. Null falls back to the dot's own text,
+     * an empty text leaves the dot unspoken.
+     */
+    public void setDayOfMonthDotDescription(CharSequence description) {
+        mDotDescription = description;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mDaySelected);
+        // Before bindButterKnife there are no text views to describe.
+        if (mDayOfWeekTextView != null) {
+            info.setContentDescription(buildSpokenDay());
+        }
+    }
+
+    private void updateDaySelected(boolean selected) {
+        if (mDaySelected != selected) {
+            mDaySelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private String buildSpokenDay() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mDayOfWeekTextView.getText());
+        appendSpoken(spoken, mDayOfMonthTextView.getText());
+        if (mDayOfMonthDotTextView.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, mDotDescription != null ? mDotDescription : mDayOfMonthDotTextView.getText());
+        }
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 }
